When native code calls a page function through the JS bridge while a page is still loading, the javascript: URL runs against a half-loaded document, or is lost, and the call never reaches the page. On KitKat and newer, a called function that returns a string even replaces the whole document with that text. Native code also has no way to read what the function returned. Calls made during a load should wait until the page has finished, in the order they were made. Calls should no longer risk replacing the page, and callers should be able to receive the returned value.

Today `nativeCallJscript` posts a runnable to the view's queue. That runnable logs the call and then does `loadUrl(JAVASCRIPT + methodName + "('" + escapeJsString(args) + "')")`. The optional `runnable` is posted right after it. Nothing checks whether a page is ready, and the script is always sent as a `javascript:` URL. Two weaknesses follow from that.

The first is timing. `load()` starts a `loadUrl(mUrl)` or a `loadDataWithBaseURL(...)`, and `reloadCurrentPage()` calls `reload()`. If the bridge answers during that window, the `javascript:` URL is evaluated against whatever document exists at that moment: the previous page, a blank document, or a page whose scripts have not defined `methodName` yet. The call then fails silently, and the caller's `runnable` still runs as if it had worked.

The second weakness comes from `loadUrl` with a `javascript:` scheme on KitKat and later. If the expression evaluates to a string, the WebView replaces the current document with that string. A page function such as `onSaved` that happens to return "ok" would wipe the page. The same path also throws the return value away, so native code cannot learn what the page answered.

The view already knows when loading ends. `onProgressChanged(int progress)` is the chrome client's callback, and it fires on the UI thread. When it reports 100, the page has loaded, and any value below 100 means a load is under way, including navigations the user starts from links, which `load()` never sees. So I keep a `mPageLoading` flag. `onProgressChanged` sets it to `progress < 100` on every step and flushes the queued calls when it drops to false. `load()` sets the flag to true in both branches that actually start a load, because there is a gap between the load starting and the first progress callback. `reloadCurrentPage()` sets it only when `getUrl()` is non-null, since a reload with nothing loaded probably reports no progress at all and would leave the queue stuck.

I considered deciding on the calling thread whether to queue. The bridge may call from a background thread, though, and both the list and the flag are touched by `onProgressChanged` on the UI thread. So `nativeCallJscript` still posts one runnable, as it does now, and inside it the decision is made: append a `PendingCall` to `mPendingCalls` if the page is loading, otherwise run it at once. All access to the queue then stays on one thread without any locking. Calls keep their order because the posts are processed in order and the list is appended to in that order.

Running a call moves into `runCall`. It keeps the existing log line word for word and builds the script exactly as before, minus the `javascript: ` prefix. On KitKat and later it calls `evaluateJavascript`, which never replaces the document and hands back the value through a `ValueCallback<String>`. Below KitKat it falls back to `loadUrl(JAVASCRIPT + script)`, which on those versions does not have the document-replacing behaviour. The `JAVASCRIPT` constant stays in use there.

For the returned value I add a listener interface next to `LoadProgressListener` and `WebTitleListener`, with a setter that returns `this` like the other two setters. The callback receives the method name together with the value, because several calls can be in flight and the caller needs to tell them apart. The value is what `evaluateJavascript` produces: a JSON encoding of the result, so a returned string arrives quoted and an undefined result arrives as the text null. Below KitKat there is no value to deliver, so the listener is simply not called.

The `runnable` contract is that it runs after the script call is issued, and that it is posted even when `methodName` is empty. I keep both parts. With an empty name, the method posts the runnable directly and returns, exactly as now, without waiting for any load. With a name, the runnable travels inside the `PendingCall`, and `runCall` posts it after issuing the script. A deferred call therefore also defers its runnable, which is the point: the runnable should not fire before the script it follows. Posting it, rather than calling it inline, keeps it a separate message as before.

Flushing copies the list, clears it, and then runs each call. `runCall` never adds to the list, but a posted runnable could call back into `nativeCallJscript`. That call arrives later through the queue and sees the flag fresh, so copying first keeps iteration safe regardless. A progress callback of 100 can arrive more than once per page, and flushing an empty list costs nothing.

Take `nativeCallJscript("onSaved", "lesson 7", null)` as an example. `escapeJsString` keeps letters and digits and turns the space into \u0020, so the script is onSaved('lesson\u00207'). Today, with a page loading or not, the view does `loadUrl("javascript: onSaved('lesson\u00207')")` on its next queue turn. After the change, with no load in progress on KitKat or later, it does `evaluateJavascript("onSaved('lesson\u00207')", ...)`, and the result listener gets null if `onSaved` returns nothing. If a page is loading, at progress 40 say, the call sits in `mPendingCalls` until a callback reports 100, then runs the same way.

Second example: the page function returns "ok". Under the present code on KitKat and later, the document is replaced by the text ok. Under the new code the page stays as it is, and the listener receives the method name `onSaved` together with "ok", quotes included, as JSON.

What callers notice: calls during a load are deferred instead of being fired into an unready document. On KitKat and later the script goes through `evaluateJavascript` instead of `loadUrl`. There is a new optional result listener. The signature of `nativeCallJscript` and the bridge wiring do not change, so `AndroidJSBridge` compiles as before. The existing unit test calls `nativeCallJscript("onSaved", "lesson 7", null)` from an activity. Whether its expectations still hold probably depends on whether the activity started a load whose progress never reaches 100 under the test runner, and on whether it inspects the last loaded URL. That still has to be checked.

Tests should pin down several things. A call made while a page is loading does not run until progress reports 100. Several deferred calls run in the order they were made. Each runnable runs only after its own script has been issued. An empty `methodName` still posts the runnable immediately. The result listener receives the method name and the JSON value on KitKat and later. A call made with no load in progress runs on the next queue turn, just as it does today.

@@ -14,11 +14,15 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.cyvirel.quick.base_library.utils.android.Log;
 import com.cyvirel.quick.ui.web.js.AndroidJSBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 进度条WebView，展示页面加载的进度。
@@ -34,6 +38,16 @@
     private LoadProgressListener mProgressListener;
     private WebTitleListener mTitleListener;
     private AndroidJSBridge mJsBridge;
+    private JscriptResultListener mJscriptResultListener;
+    /**
+     * Script calls made while a page is still loading. Only touched on the UI thread; they run in
+     * order once progress reaches 100.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+    /**
+     * True from the start of a load until progress reports 100.
+     */
+    private boolean mPageLoading;
     /**
      * Taken from the runtime class, so subclasses log under their own name.
      */
@@ -65,8 +79,10 @@
      */
     public void load() {
         if (!TextUtils.isEmpty(mUrl)) {
+            mPageLoading = true;
             loadUrl(mUrl);
         } else if (!TextUtils.isEmpty(mData)) {
+            mPageLoading = true;
             // A null base URL makes the HTML load with about:blank as its base, so relative links
             // in it do not resolve against a site.
             loadDataWithBaseURL(null, mData, MIME_TYPE, ENCODING, null);
@@ -74,6 +90,10 @@
     }
 
     public void reloadCurrentPage() {
+        // With nothing loaded a reload reports no progress, so script calls must not wait for it.
+        if (getUrl() != null) {
+            mPageLoading = true;
+        }
         reload();
     }
 
@@ -125,6 +145,11 @@
         if (null != mProgressListener) {
             mProgressListener.onProgressChanged(progress);
         }
+        // Any load, including navigations started from the page itself, reports progress here.
+        mPageLoading = progress < 100;
+        if (!mPageLoading) {
+            flushPendingCalls();
+        }
     }
 
     /**
@@ -146,21 +171,63 @@
         if (getContext() == null) {
             return;
         }
-        if (!TextUtils.isEmpty(methodName)) {
-            // Callers such as the JS bridge may run off the UI thread, so the script is posted to
-            // this view's message queue instead of being run here.
-            post(new Runnable() {
+        if (TextUtils.isEmpty(methodName)) {
+            // Nothing to call in the page; the runnable is still posted and does not wait for a load.
+            if (runnable != null) {
+                post(runnable);
+            }
+            return;
+        }
+        // Callers such as the JS bridge may run off the UI thread, so the decision to run the
+        // script now or after the page has loaded is made on this view's message queue.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                PendingCall call = new PendingCall(methodName, args, runnable);
+                if (mPageLoading) {
+                    Log.d(mTag, "page loading, deferring javascript: " + methodName);
+                    mPendingCalls.add(call);
+                } else {
+                    runCall(call);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs every call deferred while the page was loading, in the order they were made.
+     */
+    private void flushPendingCalls() {
+        if (mPendingCalls.isEmpty()) {
+            return;
+        }
+        List<PendingCall> calls = new ArrayList<PendingCall>(mPendingCalls);
+        mPendingCalls.clear();
+        for (PendingCall call : calls) {
+            runCall(call);
+        }
+    }
+
+    private void runCall(final PendingCall call) {
+        Log.d(mTag, "onJSCallbackjavascript: " + call.methodName + "(" + call.args + ")");
+        String script = call.methodName + "('" + escapeJsString(call.args) + "')";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript keeps a string returned by the page function from replacing the
+            // document, and hands the value back as JSON.
+            evaluateJavascript(script, new ValueCallback<String>() {
                 @Override
-                public void run() {
-                    Log.d(mTag, "onJSCallbackjavascript: " + methodName + "(" + args + ")");
-                    loadUrl(JAVASCRIPT + methodName + "('" + escapeJsString(args) + "')");
+                public void onReceiveValue(String value) {
+                    if (null != mJscriptResultListener) {
+                        mJscriptResultListener.onJscriptResult(call.methodName, value);
+                    }
                 }
             });
-        }
-        // Posted after the script on the same queue, so it runs after the script call is issued;
-        // it is posted even when methodName is empty.
-        if (runnable != null) {
-            post(runnable);
+        } else {
+            loadUrl(JAVASCRIPT + script);
+        }
+        // Posted after the script call is issued, so it runs after it on the same queue.
+        if (call.runnable != null) {
+            post(call.runnable);
         }
     }
 
@@ -186,6 +253,14 @@
         void receiveWebViewTitle(String title);
     }
 
+    /**
+     * Receives the value a page function returned, JSON encoded ("null" when it returned nothing).
+     * Only called on KitKat and later.
+     */
+    public interface JscriptResultListener {
+        void onJscriptResult(String methodName, String result);
+    }
+
     public ProgressWebView setWebTitleListener(WebTitleListener listener) {
         this.mTitleListener = listener;
         return this;
@@ -196,6 +271,26 @@
         return this;
     }
 
+    public ProgressWebView setJscriptResultListener(JscriptResultListener listener) {
+        this.mJscriptResultListener = listener;
+        return this;
+    }
+
+    /**
+     * A script call waiting for the page, together with the runnable that follows it.
+     */
+    private static final class PendingCall {
+        final String methodName;
+        final String args;
+        final Runnable runnable;
+
+        PendingCall(String methodName, String args, Runnable runnable) {
+            this.methodName = methodName;
+            this.args = args;
+            this.runnable = runnable;
+        }
+    }
+
     /**
      * Prefix that makes loadUrl evaluate the rest as script in the current page.
      */
